In the event header row, the start label and end label are two full copies of the same drawing code, and so are the start image and end image. Only the side-specific padding, anchor and text alignment really differ. Anyone adjusting the label style or the image request has to find and repeat the change on the other side, or the row becomes lopsided. Please give the header label and the header image one definition each, used by both sides. What the row draws, when it draws it, and how it recomposes must stay exactly as today.

The event header row draws up to four optional elements: a start label, a start image, an end image and an end label. Each one is written out in full inside its own replace group. The start label and the end label resolve the same `labelRes`, use `StaticColors.red`, take `fontFamily` and `fontSize` from `TextStyles.small()`, and pass an almost identical argument list to `TextViews.text`. The two images likewise build the same `ImageRequestBuilder` request from `imageUrl` and tint it with `imageTint`.

What really differs between the sides is small. The labels differ in padding, in the ref they are constrained to, in the number given to `ConstrainLambda`, and in `TextAlign.End` versus `TextAlign.Start`. The images both hang off `statusRef` and are both sized 16f, so they differ only in padding, in their own ref and in the `ConstrainLambda` number, which is 1 for the start image and 2 for the end image.

The cost shows up as soon as somebody changes the style. Suppose the start label's text call is changed to pass 3 instead of the final 2 in the `2, false, 2` arguments, and the end label is forgotten. An item with `showStartLabel` true then draws with the new value, while an item with `showEndLabel` true still draws with the old one. Nothing in the code ties the two calls together, and each argument list is long enough that such a mismatch is easy to overlook in review.

I want one function for the label's appearance and one for the image's, with the side-specific parts left at the call sites. `drawHeaderLabel` receives the composer, the item, a finished modifier and the alignment. `drawHeaderImage` receives the composer, the item and a finished modifier. Neither function needs to know which side it is drawing, because the padding and the constraint are already contained in the modifier it is given.

The other repeated fragment is the remembered constraint lambda: call `composer.changed` on the anchor, read the slot, rebuild the lambda if the anchor changed or the slot is empty, then cast it to `Function1`. All four elements do this. I put the slot handling in `rememberConstraint`, which takes the changed flag and a factory. Without it, each call site would still carry half a dozen lines of identical bookkeeping around one meaningful line.

Order matters more than anything else here, because the composer matches its slots by position. Today each element calls `composer.changed` first and `composer.rememberedValue` second. At the new call sites `composer.changed(startImageRef)` is an argument of `rememberConstraint`, so Kotlin evaluates it before the function body reads the remembered slot. The sequence of slot operations inside each group is therefore the same as now.

The changed flag also has to be computed unconditionally. If I moved that call into the condition next to the empty check, with the empty check first, short-circuit evaluation would skip it on the first run and the slots would no longer line up on the next one. Passing the flag as a plain `Boolean` argument rules that mistake out. Only the factory and the storing of its result run conditionally, and the factory itself touches no composer slot.

Take the start label on its first composition as an example. The present lines find `Composer.Empty` in the slot, create `ConstrainLambda(startImageRef, 0)`, store it and draw with `TextAlign.End`. With the new lines, `rememberConstraint` finds the same sentinel, calls the factory, stores the same kind of lambda, and `drawHeaderLabel` passes `TextAlign.End` to the text call. If the anchor is unchanged on a later pass, both versions return the stored instance and create nothing.

Now take an item with `showEndImage` true and every other flag false. Today the end image is padded by 8f in the first padding position, sized to 16f, constrained with `ConstrainLambda(statusRef, 2)`, and requested with `imageUrl` and `TintFilter(imageTint, 5)`. Afterwards the padding, the size and the number 2 are still supplied at the call site, and `drawHeaderImage` supplies the URL and the tint from the same item. The trailing arguments `48` and `1784` do not change either.

I considered a single function per element that takes the refs themselves and a side flag. That would hide the padding and the constraint numbers behind a condition, so a reader would have to translate the flag back into layout. It would also put the concrete ref type into a signature, although the row currently lets that type be inferred. Handing over a finished modifier keeps the layout chain readable in the branch and keeps the helpers purely about drawing.

The replace groups stay where they are. Each visible branch and each empty branch keeps its own key, for example -18305541 and -17443090 for the start label. Moving the groups into the helpers would require passing two keys per call, and would make it harder to see that hiding an element still opens and closes a group. The helpers open no groups of their own, so no new nesting appears.

The locals `imageTint`, `imageUrl` and `labelRes` lose their only uses once the helpers take the item, so they go as well. One small consequence is that these properties are now read only when an element that needs them is drawn, where today they are read on every run that is not skipped. They are probably plain properties of the item, in which case nothing changes for callers, but a getter with side effects would be worth checking for. `showStartLabel` keeps its local because the condition still uses it.

All three helpers are private, so the constructor and `invoke` look the same from outside. `rememberConstraint` is `inline`, so the factory lambda at each call site does not cost an extra object on every recomposition. The factory returns `Any?` and the result is cast once at the end, which is the same cast each element performs today. The modifier parameters are typed as `androidx.compose.ui.Modifier`, written in full; that is probably also the type `constrainAs` returns, and compilation will confirm it.

A test should compose the row with all four flags on and check that both labels show the same text in the same style, with end alignment at the start and start alignment at the end. It should then toggle one flag at a time and confirm that the other elements stay in place. A further check should recompose with unchanged refs and verify that each constraint lambda is the same instance as before, because a mistake in the slot order would show up there first.

@@ -169,9 +169,6 @@
                     val startLabelRef = refs.createRef()
                     val endLabelRef = refs.createRef()
                     val showStartLabel = item.showStartLabel
-                    val imageTint = item.imageTint
-                    val imageUrl = item.imageUrl
-                    val labelRes = item.labelRes
                     // Each optional element has its own replace group. A hidden element still
                     // opens and closes an empty group with a distinct key, so showing or hiding
                     // one does not shift the slots of the others.
@@ -180,22 +177,10 @@
                         // Adds 4f of padding on one side only, which spaces the label from the
                         // start image it is constrained to.
                         val padded = Paddings.padding(modifier, 0f, 0f, 4f, 0f, 11)
-                        val refChanged = composer.changed(startImageRef)
-                        var block = composer.rememberedValue()
-                        // The constraint lambda is rebuilt only when the ref it anchors to
-                        // changes, otherwise the remembered one is reused.
-                        if (refChanged || block === empty)             {
-                            block = ConstrainLambda(startImageRef, 0)
-                            composer.updateRememberedValue(block)
+                        val block = rememberConstraint(composer, composer.changed(startImageRef)) {
+                            ConstrainLambda(startImageRef, 0)
                         }
-                        val labelModifier = ConstraintScope.constrainAs(padded, startLabelRef, block as Function1<*, *>)
-                        val label = ResourceStrings.string(labelRes, 0, composer)
-                        val red = StaticColors.red
-                        val fontFamily = TextStyles.small().style.fontFamily
-                        // The start label is red, small, at most two lines and end-aligned. The
-                        // end label below mirrors it start-aligned, so both read toward the
-                        // status.
-                        TextViews.text(label, labelModifier, red, null, TextStyles.small().style.fontSize, null, null, fontFamily, 0L, TextAlign.End, 0L, 2, false, 2, 0, null, null, composer, 0, 24960, 240488)
+                        drawHeaderLabel(composer, item, ConstraintScope.constrainAs(padded, startLabelRef, block), TextAlign.End)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-17443090)
@@ -204,19 +189,10 @@
                     if (item.showStartImage) {
                         composer.startReplaceGroup(-17349966)
                         val sized = Sizes.size(Paddings.padding(modifier, 0f, 0f, 8f, 0f, 11), 16f)
-                        val refChanged = composer.changed(statusRef)
-                        var block = composer.rememberedValue()
-                        if (refChanged || block === empty)             {
-                            block = ConstrainLambda(statusRef, 1)
-                            composer.updateRememberedValue(block)
+                        val block = rememberConstraint(composer, composer.changed(statusRef)) {
+                            ConstrainLambda(statusRef, 1)
                         }
-                        val imageModifier = ConstraintScope.constrainAs(sized, startImageRef, block as Function1<*, *>)
-                        // The image request takes the Android Context from the composition local.
-                        // The start and end images both load imageUrl and are tinted with
-                        // imageTint.
-                        val request = ImageRequestBuilder(composer.consume(AndroidLocals.localContext) as Context)
-                        request.data = imageUrl
-                        Images.requestImage(request.build(), null, imageModifier, null, TintFilter(imageTint, 5), composer, 48, 1784)
+                        drawHeaderImage(composer, item, ConstraintScope.constrainAs(sized, startImageRef, block))
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-16694130)
@@ -235,16 +211,10 @@
                     if (item.showEndImage) {
                         composer.startReplaceGroup(-16359888)
                         val sized = Sizes.size(Paddings.padding(modifier, 8f, 0f, 0f, 0f, 14), 16f)
-                        val refChanged = composer.changed(statusRef)
-                        var block = composer.rememberedValue()
-                        if (refChanged || block === empty)             {
-                            block = ConstrainLambda(statusRef, 2)
-                            composer.updateRememberedValue(block)
+                        val block = rememberConstraint(composer, composer.changed(statusRef)) {
+                            ConstrainLambda(statusRef, 2)
                         }
-                        val imageModifier = ConstraintScope.constrainAs(sized, endImageRef, block as Function1<*, *>)
-                        val request = ImageRequestBuilder(composer.consume(AndroidLocals.localContext) as Context)
-                        request.data = imageUrl
-                        Images.requestImage(request.build(), null, imageModifier, null, TintFilter(imageTint, 5), composer, 48, 1784)
+                        drawHeaderImage(composer, item, ConstraintScope.constrainAs(sized, endImageRef, block))
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-15702130)
@@ -253,17 +223,10 @@
                     if (item.showEndLabel) {
                         composer.startReplaceGroup(-15598373)
                         val padded = Paddings.padding(modifier, 4f, 0f, 0f, 0f, 14)
-                        val refChanged = composer.changed(endImageRef)
-                        var block = composer.rememberedValue()
-                        if (refChanged || block === empty)             {
-                            block = ConstrainLambda(endImageRef, 3)
-                            composer.updateRememberedValue(block)
+                        val block = rememberConstraint(composer, composer.changed(endImageRef)) {
+                            ConstrainLambda(endImageRef, 3)
                         }
-                        val labelModifier = ConstraintScope.constrainAs(padded, endLabelRef, block as Function1<*, *>)
-                        val label = ResourceStrings.string(labelRes, 0, composer)
-                        val red = StaticColors.red
-                        val fontFamily = TextStyles.small().style.fontFamily
-                        TextViews.text(label, labelModifier, red, null, TextStyles.small().style.fontSize, null, null, fontFamily, 0L, TextAlign.Start, 0L, 2, false, 2, 0, null, null, composer, 0, 24960, 240488)
+                        drawHeaderLabel(composer, item, ConstraintScope.constrainAs(padded, endLabelRef, block), TextAlign.Start)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-14735922)
@@ -451,4 +414,39 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the constraint lambda remembered in the composer's next slot. It is rebuilt only when
+     * the ref it anchors to has changed or the slot has never been written. The caller evaluates
+     * composer.changed for anchorChanged, so that slot is always read before this one.
+     */
+    private inline fun rememberConstraint(composer: Composer, anchorChanged: Boolean, create: () -> Any?): Function1<*, *> {
+        var block = composer.rememberedValue()
+        if (anchorChanged || block === Composer.Empty) {
+            block = create()
+            composer.updateRememberedValue(block)
+        }
+        return block as Function1<*, *>
+    }
+
+    /**
+     * Draws an event header label: red, small and at most two lines. The start label passes an end
+     * alignment and the end label a start alignment, so both read toward the status.
+     */
+    private fun drawHeaderLabel(composer: Composer, item: EventHeaderItem, labelModifier: androidx.compose.ui.Modifier, align: TextAlign) {
+        val label = ResourceStrings.string(item.labelRes, 0, composer)
+        val red = StaticColors.red
+        val fontFamily = TextStyles.small().style.fontFamily
+        TextViews.text(label, labelModifier, red, null, TextStyles.small().style.fontSize, null, null, fontFamily, 0L, align, 0L, 2, false, 2, 0, null, null, composer, 0, 24960, 240488)
+    }
+
+    /**
+     * Draws an event header image. The request takes the Android Context from the composition local,
+     * and both sides load the item's imageUrl tinted with its imageTint.
+     */
+    private fun drawHeaderImage(composer: Composer, item: EventHeaderItem, imageModifier: androidx.compose.ui.Modifier) {
+        val request = ImageRequestBuilder(composer.consume(AndroidLocals.localContext) as Context)
+        request.data = item.imageUrl
+        Images.requestImage(request.build(), null, imageModifier, null, TintFilter(item.imageTint, 5), composer, 48, 1784)
+    }
 }
